A dialog option today is a title plus a callback that is handed the dialog, and nothing in the option's own data says whether the dialog should close once it is picked. Every callback therefore has to close the dialog itself, and one that forgets leaves it on screen. Let whoever builds an option state that the dialog closes by itself, either before the option's work starts or after it has finished, at construction or later. Screens that run options must not need changing, an option run without a dialog must still work, and existing options must behave exactly as now.

Today `getCallback()` returns the stored `callback` field and nothing more. Whoever runs the option passes a `DialogInterface` to it, and what happens to the dialog from there is up to the body of that callback. `DialogData` holds a title, a message, a request code and a layout, but no word on closing. An option that should simply do its work and go away has to repeat a dismiss call in its own lambda, and forgetting it is an easy mistake that only shows on screen.

The place where options are run is not a good home for this. I know that the kiosk order screen and the store order screen each call `getCallback().call(dialog)`, and that the order fragment calls the same getter with `null`. Putting the dismissal there would mean repeating one rule in several screens, and each would still need the option to tell it what to do. Since they all go through `getCallback()`, that getter can hand back an action that already includes the closing, and the screens stay as they are.

A plain boolean is the first thing I consider, but it leaves open when the dialog closes, and both moments have a use. An option that opens a further dialog wants the first one gone beforehand, so that the two do not stack. An option that still reads something from the dialog wants it alive until the work is done. So I use a small enum, `DialogClosing`, next to the existing `DialogLayout`, with `BY_CALLBACK`, `BEFORE_CALLBACK` and `AFTER_CALLBACK`. The first one names what happens today.

The default has to be `BY_CALLBACK`, because existing callbacks may dismiss the dialog themselves or keep it open on purpose. I put that default on the field, so every existing constructor gets it without being touched. In that mode `getCallback()` returns the very same object as before, not a wrapper around it, so even a comparison by identity gives what it gives now.

Take an option titled "Discount" whose callback only applies a discount. Under the present lines, `getCallback().call(dialog)` applies the discount and the dialog remains open, because nobody dismisses it. With `AFTER_CALLBACK` the same call applies the discount and then calls `dialog.dismiss()`. With `BEFORE_CALLBACK` the order is reversed: the dialog is dismissed first and the callback then receives the already dismissed dialog. With the default, the result is the present one.

The second input that matters is `null`, since the order fragment runs options with no dialog at all. Now, `getCallback().call(null)` just passes `null` on to the callback. In either closing mode a bare `dialog.dismiss()` would throw a `NullPointerException` there, so both dismissals check for `null` first. The callback still runs exactly once and still receives `null`, which means one option can be used both in a dialog and as a plain button.

For choosing the mode I want both a constructor and a setter. Options are often built inline while a list is being filled, where a separate setter call is clumsy, and the layout can already be given either way. A three-argument constructor taking the mode in place of the layout would be shorter, but it would make a call with a literal `null` as third argument ambiguous. I therefore add the mode as a fourth argument after the layout and delegate to the three-argument constructor. It does not clash with the constructor that takes a message and a request code, because the parameter types differ.

I choose `dismiss()` over `cancel()`, as picking an option is not cancelling, and a cancel listener should not fire for it. If a callback already dismisses the dialog and somebody also picks a closing mode, the second dismissal does nothing on a standard Android dialog. If the callback throws in `AFTER_CALLBACK` mode, the exception travels on and the dialog stays open. I leave it so rather than use a `finally`, because closing is promised only once the work has finished. A missing callback gets no new meaning either: choosing such an option still fails.

`getAction()` delegates to `getCallback()`, so it picks up the closing without further work, and its comment remains right. The opening comment of the file lists what is held and what can be set later, so it has to mention closing too. The wrapper reads the mode when it is run, so a later `setClosing` also affects an action that was fetched in one of the closing modes.

A test can use a fake `DialogInterface` that records calls. It should pin down that a default option returns the same callback instance and never dismisses, that each closing mode gives one callback call and one dismissal in the right order, that `null` runs the callback without an exception in both closing modes, and that a throwing callback in `AFTER_CALLBACK` mode leaves the dialog undismissed.

@@ -1,7 +1,7 @@
 /*
- * Holds what a dialog needs: a title, an optional message, a request code, a layout choice and the
- * DialogInterface callback. The callback is fixed at construction. The title and layout can be
- * changed later through setters.
+ * Holds what a dialog needs: a title, an optional message, a request code, a layout choice, the
+ * DialogInterface callback and how the dialog is closed when the option is chosen. The callback is
+ * fixed at construction. The title, layout and closing can be changed later through setters.
  */
 package com.ixtavex.ypos.terminal.common.misc;
 
@@ -15,6 +15,7 @@
     private String message;
     private int requestCode;
     private DialogLayout layout;
+    private DialogClosing closing = DialogClosing.BY_CALLBACK;
 
     /**
      * Each constant carries the layout resource id used to render that kind of dialog row.
@@ -29,6 +30,18 @@
         }
 
         public final int layoutRes;
+    }
+
+    /**
+     * Says who closes the dialog when the option is chosen, and when.
+     */
+    public enum DialogClosing {
+        /** The callback closes the dialog itself, or leaves it open. */
+        BY_CALLBACK,
+        /** Closed before the callback runs, for an option that opens another dialog. */
+        BEFORE_CALLBACK,
+        /** Closed once the callback has returned, for an option that still reads from the dialog. */
+        AFTER_CALLBACK
     }
 
     public DialogData(String title, String message, int requestCode, rx.functions.Action1<DialogInterface> callback) {
@@ -58,6 +71,15 @@
         this.layout = layout;
     }
 
+    /**
+     * Like the three-argument constructor, but the caller also chooses how the dialog is closed.
+     */
+    public DialogData(String title, rx.functions.Action1<DialogInterface> callback, DialogLayout layout,
+                      DialogClosing closing) {
+        this(title, callback, layout);
+        this.closing = closing;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -67,8 +89,33 @@
         return getCallback();
     }
 
+    /**
+     * The action to run when the option is chosen. Unless closing is BY_CALLBACK, it also closes
+     * the dialog it is given. With a null dialog only the callback runs.
+     */
     public rx.functions.Action1<DialogInterface> getCallback() {
-        return callback;
+        if (closing == DialogClosing.BY_CALLBACK) {
+            return callback;
+        }
+        return dialog -> callAndClose(dialog);
+    }
+
+    private void callAndClose(DialogInterface dialog) {
+        if (dialog != null && closing == DialogClosing.BEFORE_CALLBACK) {
+            dialog.dismiss();
+        }
+        callback.call(dialog);
+        if (dialog != null && closing == DialogClosing.AFTER_CALLBACK) {
+            dialog.dismiss();
+        }
+    }
+
+    public void setClosing(DialogClosing closing) {
+        this.closing = closing;
+    }
+
+    public DialogClosing getClosing() {
+        return closing;
     }
 
     public String getTitle() {
